The filter that applies a transaction model always writes three kinds of explanatory attribute into the output: descriptions, dictionary ids and code value meanings. Someone who only wants the loops and the matched structure has to accept all of them, which makes the output bulkier and leaves later stages to strip them out. Let the calling code choose which of the three kinds are written, in any combination, including none. Loop grouping and model matching must work the same whatever is chosen, and code that chooses nothing must keep getting exactly the output it gets today.

The file already has the beginnings of a switch. There is a `descriptionsEnabled` field, tested in `addDescription` and again before `dictionaryId` is set, but it is final and the constructor assigns it true. Its own comment says it never changes. So the conditions are there, yet no caller can ever make them go the other way, and every document gets the full set of explanatory attributes.

The obvious move is to make that field settable, and the code shows why that is wrong. `modelFound` is initialised from `descriptionsEnabled`, and when a transaction gets a model it is assigned from `descriptionsEnabled` again. The comment on `modelFound` says that segment, element and sub-element handling is skipped when it is false. A caller who turned descriptions off would therefore lose the model for the whole transaction, although only some text was unwanted. The coupling does no harm today because the value is always true, but it has to go before any option can be offered.

So the first decision is that `modelFound` means only what its name says. On the branch where the lookup returned a model it becomes true, and on the null branch just above it stays false with `modelType` 0. The value before any transaction is true today, since the constructor copies a true flag, and I keep it true so that nothing shifts for events that arrive early.

The second decision is how fine the choice should be. The current flag governs two attributes, `description` and `dictionaryId`, while `codeValueDescription` is set with no check on the flag at all. One boolean would either leave code meanings on when descriptions are off, or tie together three things that people want for different reasons. A dictionary id is a short key that a program can use for its own lookup; a description is prose for a reader; a code meaning translates the data value itself. I want them independent.

Three booleans with three setters would work, but a small enum and one set express "write these kinds" in a single call, and each condition reads as a question about one kind. I nest the enum in the filter because the attributes it names are the ones this class writes. Each constant's comment gives the attribute name, since that is what somebody looking at the output will search for.

The default is `EnumSet.allOf`, assigned where the field is declared. The validator in this program builds the filter with only a model registry and then sets the parent reader, so it never touches the option. With all three kinds present every condition is satisfied just as it is now, and the constructor's signature does not move. I prefer a setter to a second constructor because this is an optional preference, while the registry is something the filter needs.

The setter copies what it is given, so a caller who later changes its own set does not alter a running filter. There is one trap in the copy: `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request here, meaning no explanatory attributes, and `Collections.emptySet()` is the natural way to write it. Starting from `EnumSet.noneOf` and calling `addAll` handles every set alike.

Take an element whose definition has dictionary id 98 and the description "Entity Identifier Code", with the value ST and a code list that gives ST the meaning "Ship To". Today the attributes gain `codeValueDescription` "Ship To", then `description` "Entity Identifier Code", then `dictionaryId` "98". With the default set the new lines add the same three in the same order. With only `DICTIONARY_ID` chosen, just `dictionaryId` "98" is added, and the code list is not consulted at all.

The second case is an element at a position the definition does not have. Today both `elementDescription` and `elementId` become "unknown", so the output carries `description` "unknown" and `dictionaryId` "unknown". If a caller picks only `CODE_MEANING`, neither is written and the output no longer shows that the position was undefined. I accept that, because the marker lives inside attributes the caller has declined, and inventing another one would put back something that was switched off. Choosing either `DESCRIPTION` or `DICTIONARY_ID` keeps it.

The code list lookup currently sits two conditions deep inside the element branch, and a further check would push it deeper. I move it to a helper, `addCodeMeaning`, placed beside `addDescription`, so that two of the three kinds have one method that decides whether they are written. It is called at the point where the lookup happens now, before the description is added, which is what preserves the attribute order. The tests themselves stay as they are: a null list, a null code or a meaning without text adds nothing.

`dictionaryId` is written in one place only, so a helper for it would be ceremony; the existing condition simply asks about its own kind. `addDescription` keeps its text check and swaps the flag for the set. Because the check is inside the method, everything that gets its description through it follows the choice without being touched. That probably includes the loop elements and the ST segment built for ANSI, and I consider that right: a caller who declines descriptions should not find them on some elements and not on others.

What must not follow the choice is structure. The rewrapping of a de-normalized composite, which begins right after the `dictionaryId` lines, alters the shape of the output and not its commentary, so it stays unconditional. The same goes for loops, segment positions and the `nameInModel` attribute. I say this in the enum's comment so that nobody later takes the set for a general verbosity control. The class comment also gains a mention of the choice, and the comment on `modelFound` drops its reference to the old flag.

Timing needs a sentence of documentation. Nothing is cached from the set, so a call in the middle of a document would take effect at the next start event and give output annotated in two ways. I see no reason to forbid that or to hold the new value back until the next transaction; the setter's comment simply says to call it before parsing. The choice then holds for every later document the same filter reads, until it is set again.

Tests should pin down four things. With no call to the setter, the output for a document with a model is identical to the present output, attribute order included. With an empty plain set, none of the three attributes appears, yet the loop elements are the same as before; this is the test that would catch `modelFound` being tied to the choice again. With each kind chosen alone, only its own attribute appears on an element that would qualify for all three. Finally, altering the caller's set after passing it in has no effect on the filter.

@@ -39,6 +39,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,29 @@
 /**
  * Filters the SAX events received from an EDI parser, using a transaction model
  * to add descriptions to segments and elements and to group segments into loops.
+ * The explanatory attributes can be chosen with setAnnotations; all are written by default.
  */
 public final class ModelFilter extends FilterBase {
+
+    /**
+     * The kinds of explanatory attribute that can be switched on or off. Structure taken from the
+     * model (loops, segment positions, nameInModel and normalized composites) is not among them
+     * and is always written.
+     */
+    public enum Annotation {
+        /**
+         * The description attribute, on every element that can carry one.
+         */
+        DESCRIPTION,
+        /**
+         * The dictionaryId attribute of an element.
+         */
+        DICTIONARY_ID,
+        /**
+         * The codeValueDescription attribute, giving the meaning of a coded element value.
+         */
+        CODE_MEANING
+    }
 
     private EdiModel transactionModel;
     // cursor for the current transaction
@@ -64,14 +86,14 @@
     private int segmentPosition;
     private final EdiModelRegistry modelRegistry;
     /**
-     * Set to true in the constructor and never changed, so addDescription and the dictionaryId
-     * attribute are always active.
-     */
-    private final boolean descriptionsEnabled;
+     * The kinds of explanatory attribute to write; all of them unless setAnnotations says
+     * otherwise. Has no influence on modelFound.
+     */
+    private Set<Annotation> annotations = EnumSet.allOf(Annotation.class);
     private XMLTags settings = DefaultXMLTags.getInstance();
     /**
      * True while a model is in use for the current transaction; SEGMENT, ELEMENT and SUB_ELEMENT
-     * handling is skipped when false. Before any transaction it starts as descriptionsEnabled.
+     * handling is skipped when false. Before any transaction it starts as true.
      */
     private boolean modelFound;    // whether the model is found for the transaction
     private String standardName;
@@ -118,8 +140,22 @@
     public ModelFilter(EdiModelRegistry modelRegistry) {
         this.modelRegistry = modelRegistry;
         transactionModel = null;
-        descriptionsEnabled = true;
-        modelFound = descriptionsEnabled;
+        modelFound = true;
+    }
+
+    /**
+     * Chooses which explanatory attributes are written to the output. Matching against the model
+     * and grouping into loops are the same for every choice. Call this before parsing; the choice
+     * holds until it is set again.
+     *
+     * @param annotations the kinds to write; an empty set writes none of them
+     */
+    public void setAnnotations(Set<Annotation> annotations) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is made with
+        // addAll.
+        Set<Annotation> chosen = EnumSet.noneOf(Annotation.class);
+        chosen.addAll(annotations);
+        this.annotations = chosen;
     }
 
     @Override
@@ -170,7 +206,7 @@
                     modelType = 0;
                 }
                 else {
-                    modelFound = descriptionsEnabled;
+                    modelFound = true;
                     modelType = transactionModel.getTypeCode();
                 }
 
@@ -452,24 +488,14 @@
                     }
                     else { // an ordinary one defined as expected
                         elementId = element.getElementId();
-                        // A code list keyed by the element's dictionary Id maps the element value,
-                        // passed in qName, to a meaning, which is added as codeValueDescription
-                        // when it has text.
-                        CodeList codeList = transactionModel.getCodeList(elementId);
-                        if (codeList != null) {
-                            ElementCode code = codeList.getCode(qName);
-                            if (code != null) {
-                                String meaning = code.getMeaning();
-                                if (Strings.hasText(meaning))
-                                    atts.setAttribute("codeValueDescription", meaning);
-                            }
-                        }
+                        // the element value is passed in qName
+                        addCodeMeaning(atts, elementId, qName);
                         elementDescription = element.getDescription();
                     }
                     addDescription(atts, elementDescription);
                     // dictionaryId is the model's element Id, or "unknown" when the position is
                     // not in the definition.
-                    if (descriptionsEnabled)
+                    if (annotations.contains(Annotation.DICTIONARY_ID))
                         atts.setAttribute("dictionaryId", elementId);
 
                     // When the model has a composite under the two parts of the Id joined by a
@@ -610,10 +636,26 @@
         return result;
     }
 
+    private void addCodeMeaning(EDIAttributes atts, String elementId, String value) {
+        // A code list keyed by the element's dictionary Id maps the element value to a meaning,
+        // which is added as codeValueDescription when it has text.
+        if (!annotations.contains(Annotation.CODE_MEANING))
+            return;
+        CodeList codeList = transactionModel.getCodeList(elementId);
+        if (codeList != null) {
+            ElementCode code = codeList.getCode(value);
+            if (code != null) {
+                String meaning = code.getMeaning();
+                if (Strings.hasText(meaning))
+                    atts.setAttribute("codeValueDescription", meaning);
+            }
+        }
+    }
+
     private void addDescription(EDIAttributes atts, String description) {
-        // The attribute is set only when descriptions are enabled and the text passes
+        // The attribute is set only when descriptions are chosen and the text passes
         // Strings.hasText, so a model with an empty description adds nothing.
-        if (descriptionsEnabled && Strings.hasText(description))
+        if (annotations.contains(Annotation.DESCRIPTION) && Strings.hasText(description))
             atts.setAttribute("description", description);
     }
 }
